The group description screen closes as soon as OK is tapped, whether or not the description was actually saved. If the Firestore update fails, for example because the group document no longer exists or the write is rejected, the typed text is lost and nobody is told. If the screen is opened without a group id, nothing warns about it until OK is tapped, and then the tap crashes. The screen should stay open with the text intact and explain a failed save. Tapping OK again should not send a second save while one is running. A missing group id should be reported clearly instead of crashing.

Today the OK handler trims the text to 150 characters and builds the Firestore path as groups_data / the groupId extra. It calls update on that document and then calls finish on the very next line. The comment above it says as much: the update is not awaited. The Task returned by update is dropped. A rejected write, or an update against a document that does not exist, which update refuses with a not-found error, fails with no sign at all. By then the activity is gone, and the description the user wrote is gone with it.

The group id is read only at the moment of the click, through getIntent().getStringExtra("groupId") passed straight into document(). If the extra is absent, document receives null and throws. So a screen that was opened wrongly looks normal, takes the user's typing, and crashes only when they try to save. That is the worst time to find out.

I want to move that check to the start. Right after the layout and the Crashlytics setup, I read groupId once. If it is null or empty, I show a long Toast saying no group was given, call finish, and return before any watcher or click listener is attached. The same local groupId is then captured by the OK lambda, so the id is validated once and used once. I treat an empty string like null because document("") is also an invalid path and would throw in the same way.

For the save itself, I chain listeners on the Task instead of finishing straight away. On success the activity finishes, just as it did before. On failure I record the exception with FirebaseCrashlytics, which the activity already initialises, and I show a Toast that includes the exception message when there is one. If getMessage is null, a plain "Could not save the description." is shown instead of the word null. The activity stays open with the text untouched, so the user can try again or back out.

I register both listeners with the activity-scoped overloads, addOnSuccessListener(this, …) and addOnFailureListener(this, …). If the user leaves while the write is pending, the callbacks are dropped. A late finish or Toast then does not land on a destroyed activity. I considered the simpler route of keeping the immediate finish and only toasting on failure through the application context. That still throws away the text the user typed, which is the main thing worth protecting here.

Waiting for the Task opens a double-submit gap. A second tap would start a second update. So the OK view is kept in a local, disabled before the update is sent, and enabled again only in the failure path. On success it does not matter, because the activity is finishing. One consequence I accept is offline behaviour. With Firestore's local persistence, the update Task completes only once the server acknowledges the write. Offline, the screen therefore waits with OK disabled instead of closing. The user can still press back. The write stays queued locally either way, so nothing is lost compared with today.

Two examples make the difference concrete. Suppose the user types 170 characters for a group whose document has been deleted. Today the first 150 characters go to an update that fails silently, and the screen closes. With the new lines the same 150 characters are sent. The not-found failure then re-enables OK, the Toast carries the Firestore error message, and all 170 characters are still in the field. Now suppose the screen is opened with groupdesc set but no groupId. Today the user can edit freely, and tapping OK throws inside the click handler. With the new lines the screen shows the "no group was given" Toast and closes before anything can be typed.

The header comment currently says OK saves and then closes. I extend it to say that the screen closes only after a successful save, stays open and explains a failed one, and closes at once without a groupId. The truncation to 150 characters, the field name and the collection name stay exactly as they are. Tests should pin down three things: finish is not called when the update Task fails, OK is disabled while the Task is pending and enabled after a failure, and a missing or empty groupId finishes the activity during onCreate.

@@ -1,7 +1,9 @@
 /*
  * Edits a group's description within a 150-character budget. Text past 150 characters turns red
  * and the counter shows how many characters are left. OK saves at most the first 150 characters to
- * the group_description field of the groups_data document named by the groupId extra, then closes.
+ * the group_description field of the groups_data document named by the groupId extra and closes
+ * once that save succeeds. If the save fails, the screen stays open with the text and shows why.
+ * Without a groupId extra there is nothing to save to, so the screen says so and closes at once.
  */
 package com.solsarix.app.Activities;
 
@@ -12,8 +14,10 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_desc);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // The group is checked up front so that a screen opened without one does not take the
+        // user's typing only to fail when OK is tapped.
+        String groupId = getIntent().getStringExtra("groupId");
+        if (groupId == null || groupId.isEmpty()) {
+            Toast.makeText(this, "Could not open the group description: no group was given.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         desctext = findViewById(R.id.desctext);
         count = findViewById(R.id.count);
         // An existing description can be passed in as groupdesc. It is set before the watcher is
@@ -81,16 +93,26 @@
                     GroupDescActivity.this.count.setText(String.valueOf(150 - s.length()));
             }
         });
-        findViewById(R.id.ok).setOnClickListener(v -> {
+        View ok = findViewById(R.id.ok);
+        ok.setOnClickListener(v -> {
             String text;
             // Overflow is cut off, not refused: 170 characters saves the first 150.
             if (desctext.getText().length() > 150)
                 text = desctext.getText().toString().substring(0, 150);
             else
                 text = desctext.getText().toString();
-            // The update is not awaited; finish runs straight away.
-            FirebaseFirestore.getInstance().collection("groups_data").document(getIntent().getStringExtra("groupId")).update("group_description", text);
-            finish();
+            // OK stays disabled while the update runs so a second tap cannot send it twice. The
+            // screen closes only once the save succeeds; on failure the text is kept, OK is enabled
+            // again and the reason is shown.
+            ok.setEnabled(false);
+            FirebaseFirestore.getInstance().collection("groups_data").document(groupId).update("group_description", text)
+                    .addOnSuccessListener(this, unused -> finish())
+                    .addOnFailureListener(this, e -> {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        ok.setEnabled(true);
+                        String reason = e.getMessage();
+                        Toast.makeText(GroupDescActivity.this, reason == null ? "Could not save the description." : "Could not save the description: " + reason, Toast.LENGTH_LONG).show();
+                    });
         });
     }
 }
